The storage tests cover one change to one profile reaching the database, but nothing checks that a profile saved once is written again when it changes later. Nothing checks either that stopping the plugin saves every player with pending changes, not just one. Both are easy ways to lose settings quietly, so the tests should pin them down.

`theBatchSaveWritesADirtyProfile` starts the plugin with a one-second save interval. It joins Alice and confirms `sf_players` has no rows, which shows a join alone writes nothing. It then flips `setNotifyDeath(true)`, waits until the stored `notify_death` reads "1", and waits until the profile is no longer dirty. That proves the first transition: dirty, then written, then clean. It does not show that a clean profile becomes dirty again on the next change and is picked up by a later batch. A save routine that clears the flag for good, or skips profiles already present in the table, would still pass.

To close that gap I extend the same test. I do not write a new one, because the interesting state is exactly where it ends: a profile that has been written once and is clean. From there I set `notifyDeath` back to false. Then I wait until the stored value reads "0" and the profile is clean again. With the present lines the test stops at "1" and never looks further. With the new lines it needs a second write to see the row go from "1" to "0". I check the value, not just the presence of the row, because the row already exists after the first save.

The second gap is the stop save. `settingsAreSavedOnStopAndComeBackAfterARestart` goes through `restart()` with a single player, so a stop path that only flushed the first or last cached profile would pass. I add a separate test with the default configuration. Judging by the `async_save_interval_seconds: 300` that the batch test replaces, the interval there is long enough that nothing is written before stop. Alice and Bob both join and both get `setNotifyDeath(true)`. The test first asserts the table is still empty, so any rows found later must come from the stop. Then it calls `stop()` and queries `SELECT name FROM sf_players WHERE notify_death=1 ORDER BY name`, expecting Alice then Bob. Filtering on the flag rather than listing every name keeps the test honest whether or not clean profiles would also be written. Ordering by name makes the comparison deterministic.

I use only the settings the file already touches, `notify_death` and the `name` column, so the test relies on no column it has not already read. A profile set to false stored as "0" is the natural counterpart of the "1" the existing test already expects.

Edge cases: the second `until` on `isDirty` after the flip back matters. Without it, a save that wrote the row but left the profile dirty would go unnoticed. The emptiness check before `stop()` guards against a scheduled save sneaking in and making the stop assertion meaningless. Nothing in the plugin code has to change. These are pure test additions that tighten what the existing suite promises.

@@ -62,6 +62,22 @@
         data("Alice").setNotifyDeath(true);
         until(() -> rows("SELECT notify_death FROM sf_players WHERE name='Alice'").equals(List.of("1")));
         until(() -> !data("Alice").isDirty());
+        // a profile that was saved once is written again when it changes later
+        data("Alice").setNotifyDeath(false);
+        until(() -> rows("SELECT notify_death FROM sf_players WHERE name='Alice'").equals(List.of("0")));
+        until(() -> !data("Alice").isDirty());
+    }
+
+    @Test
+    void theStopSaveWritesEveryDirtyProfile() throws Exception {
+        start();
+        join("Alice", "Bob");
+        data("Alice").setNotifyDeath(true);
+        data("Bob").setNotifyDeath(true);
+        assertEquals(List.of(), rows("SELECT name FROM sf_players"));
+        stop();
+        assertEquals(List.of("Alice", "Bob"),
+                rows("SELECT name FROM sf_players WHERE notify_death=1 ORDER BY name"));
     }
 
     @Test
